The crafting monitor container hides its failures. If sending a cancel request fails after a shift-click, or if building the status packet fails, the exception is swallowed and nothing is reported. If the grid's controller is not a TileController, the constructor throws a ClassCastException and the monitor cannot open at all. If the container's viewer is not a server-side player, every update tick fails at a cast.

Each of these cases should leave a clear warning saying what went wrong. The monitor should degrade to showing nothing rather than crash, so that problems with the crafting display can actually be diagnosed.

The container has three spots where things can go wrong, and none of them reports anything useful. In the click handler, a shift-left-click on an occupied slot builds an NBT compound with the job under "A" and the clicked stack under "B". It then sends a PacketCancelCrafting to the server. That whole block sits in a catch of Exception with an empty body. If building or dispatching the packet throws, the player sees a click that does nothing, and no trace of the reason is left anywhere.

The same pattern appears in triggerUpdate. The server refreshes the slots through updateClient, serialises each non-empty slot into the "#"-keyed compound and sends a PacketCraftingMonitor. Any IOException from that path is caught and discarded. Because func_75142_b is routed straight into triggerUpdate, this runs on every sync. A persistent failure would leave the client showing a stale or empty monitor with no hint as to why.

The constructor is the third spot, and it is worse than silent. It casts gte.getGrid().getController() straight to TileController. The comment above it even admits that any other controller type would throw there. The GUI handler creates this container directly with new ContainerCraftingMonitor( ip, te ), so that ClassCastException escapes into GUI opening instead of producing a monitor that simply has no controller. The rest of the class already treats a null tc as "no controller": updateClient returns at once, and PacketCancelCrafting checks cm.tc before acting. A null tc is therefore a safe, existing state to fall back to.

Finally, triggerUpdate casts who to EntityPlayerMP without checking it. If the viewer is anything other than a server player, the cast throws. If who is null, the cast passes and the null probably reaches sendPacketToPlayer, which is unlikely to cope. Either way the failure would repeat on every tick.

I want each of these to produce a warning with enough context to act on, and to fall back to the harmless "nothing shown" behaviour. The file has no logging facility of its own, and I do not want to depend on anything from elsewhere in the program. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level, and one field. Warnings that carry an exception go through log.log( Level.WARNING, message, e ) so that the stack trace is kept. Plain conditions use log.warning.

For the constructor, I capture the controller as an Object and only assign tc if it is an instance of TileController. A null controller keeps today's behaviour: tc stays null without a warning, since "no controller" is already expected and handled. A non-null controller of another type now leaves tc null and logs a warning that includes the controller's string form. For example, a grid whose controller is some other class used to throw ClassCastException out of the constructor. It now yields a container with tc null, one warning at construction, and an updateClient that returns immediately. I also correct both comments there: the one that says the cast would throw, and the one listing when tc stays null, which must now include the wrong-type case.

I considered catching the ClassCastException around the cast instead. An instanceof test states the intent directly and avoids using exceptions for control flow, so I prefer it.

For the viewer check in triggerUpdate, I keep updateClient running first exactly as now, so slot contents are refreshed regardless. Then I test who instanceof EntityPlayerMP before the cast. When the test fails, the method returns without sending anything. Since this runs every sync, an unconditional warning would flood the log, so I add an instance flag and warn only the first time for that container. Take who being null. Today the cast succeeds and the null is handed to the dispatcher every tick. Under the new lines, the first tick logs "Crafting monitor cannot send an update to null", later ticks return quietly, and no packet is attempted.

The IOException catch in triggerUpdate gets a warning naming the viewer and carrying the exception. I leave it unthrottled. A packet-building failure is exceptional, not an expected state, and the cost of repeated traces is acceptable compared with losing the only evidence. In the click handler, the warning includes slotNum, so a report tells which slot's cancel failed. The click still returns null, and nothing about the cancel packet's "A"/"B" layout changes.

What stays the same matters as much as what changes. The NBT keys, the slot order, the fact that func_75144_a returns null, and the updateClient logic are all untouched. NetworkTest calls updateClient and expects the first job to be auto-selected into JobItem, so it is unaffected. The callers in PacketChangePage and PacketCancelCrafting still read tc and JobItem and call updateClient and triggerUpdate exactly as before. The one caller-visible difference is that constructing the container with a non-TileController controller no longer throws, and I will say so.

A test should pin down the constructor case: a grid tile whose controller is not a TileController must construct without throwing, with tc null, and updateClient must leave the slots untouched. It would also be worth checking that triggerUpdate with a non-MP viewer does not throw, and that it sends nothing on repeated calls.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +41,12 @@
 	public AppEngInternalInventory JobItem = new AppEngInternalInventory( null , 1 );
 	AppEngInternalInventory Deps = new AppEngInternalInventory( null , 27 );
 	AppEngInternalInventory Missing = new AppEngInternalInventory( null , 27 );
+	
+	private static final Logger log = Logger.getLogger( ContainerCraftingMonitor.class.getName() );
+	
+	// Set once a viewer that cannot receive updates has been reported, so the warning is not
+	// repeated on every tick.
+	private boolean reportedBadViewer = false;
 	
 	@Override
 	public ItemStack func_75144_a(int slotNum, int mouseClick, int holdingShift,
@@ -75,7 +83,9 @@
 				} 
 				catch (Exception e) 
 				{
-					
+					// A failed cancel request is reported instead of being dropped silently, so a
+					// click that seems to do nothing can be traced.
+					log.log( Level.WARNING, "Could not send cancel request for crafting monitor slot " + slotNum, e );
 				}
 				
 			}
@@ -87,16 +97,20 @@
 			TileEntity te) {
 		super(ip.field_70458_d, te);
 
-		// tc stays null when the tile is not a grid tile or has no grid, and updateClient then
-		// returns at once.
+		// tc stays null when the tile is not a grid tile, has no grid, or its grid's controller
+		// is not a TileController, and updateClient then returns at once.
 		if ( te instanceof IGridTileEntity )
 		{
 			IGridTileEntity gte = (IGridTileEntity)te;
 			if ( gte.getGrid() != null )
 			{
-				// The grid's controller is cast to TileController, so a controller of any other
-				// type would throw here.
-				tc = (TileController) gte.getGrid().getController();
+				// Only a TileController can report job status. Any other controller is reported
+				// and leaves tc null, so the monitor opens empty instead of failing to open.
+				Object controller = gte.getGrid().getController();
+				if ( controller instanceof TileController )
+					tc = (TileController) controller;
+				else if ( controller != null )
+					log.warning( "Crafting monitor opened on a grid whose controller is not a TileController: " + controller );
 			}
 		}
 		
@@ -195,7 +209,18 @@
 			{
 				updateClient();
 				
-				// who is cast to EntityPlayerMP so the packet can go to that player.
+				// The packet can only go to a server-side player; any other viewer is reported
+				// once and gets no update, rather than failing the cast on every tick.
+				if ( !(who instanceof EntityPlayerMP) )
+				{
+					if ( !reportedBadViewer )
+					{
+						log.warning( "Crafting monitor cannot send an update to " + who );
+						reportedBadViewer = true;
+					}
+					return;
+				}
+				
 				EntityPlayerMP pmp = (EntityPlayerMP) who;
 				
 				NBTTagCompound p = new NBTTagCompound();
@@ -223,6 +248,7 @@
 				
 			} catch (IOException e) 
 			{
+				log.log( Level.WARNING, "Could not build crafting monitor update for " + who, e );
 			}
 		}
 	}
